The one-element iterator offers no way to look at its element without using it up: the only call that returns it also exhausts the iterator. Callers that must inspect the value before taking it need a non-consuming look that gives the same result as taking it.

The only way to get the value through this iterator today is next, which clears pending as it hands the value over. Code that wants to decide something from the value first has to consume the iterator and then carry the value around separately. Reading the raw element instead is no real substitute, because what next returns depends on kind: in the default branch the element is a ValueHolder and the result is its value, so a caller would have to repeat that unwrapping rule.

I add a peek method beside next that applies the same rule and never touches pending. Kinds 0 and 1 return the element as it is, and any other kind returns the value of the ValueHolder. I considered having next call peek and then clear pending, but the default branch clears pending before it casts. Turning that order round would leave the iterator unconsumed after a failed cast, which is a change in behaviour nobody asked for, so next keeps its own code.

Take kind 2 with a ValueHolder whose value is "a". Under the present lines the only call that gives "a" is next, and it leaves pending false. With the new method, peek gives "a" any number of times with pending still true, and a following next gives "a" and clears it. Once that has happened, peek goes to IteratorErrors.noSuchElement just as next does. That helper probably always throws; the return null after it keeps peek from going on to the switch if it ever does not, and matches the null that next starts its result with.

An element of the wrong type with kind 2 makes peek fail with a ClassCastException, again without consuming anything. That makes the comment in the default branch of next untrue, since it says the cast happens only there, so I correct it to cover both methods. A test should pin down repeated peeks followed by next for kinds 0, 1 and 2, a peek after next, and pending staying true after a peek that fails on the cast.

@@ -34,6 +34,24 @@
         }
     }
 
+    /**
+     * Returns what next would return but leaves pending as it is, so the element can still be
+     * taken. After next has been called this goes to IteratorErrors.noSuchElement.
+     */
+    public final Object peek() {
+        if (!pending) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.element;
+            default:
+                return ((ValueHolder) this.element).value;
+        }
+    }
+
     @Override
     public final Object next() {
         Object result = null;
@@ -57,8 +75,8 @@
             default:
                 if (pending) {
                     pending = false;
-                    // The cast happens only here, so an element that is not a ValueHolder fails
-                    // when next is called, not at construction.
+                    // The cast happens only here and in peek, so an element that is not a
+                    // ValueHolder fails when one of them is called, not at construction.
                     result = ((ValueHolder) this.element).value;
                 } else {
                     IteratorErrors.noSuchElement();
